The streaming endpoint can only be called with the fixed set of options it lists today: mode, server, camera, time range, speed, codecs, quality and session. Any further option the streamer accepts for a stream cannot be sent without changing that signature, which every caller depends on. Callers need a way to request a stream with extra query options, while the existing call keeps working unchanged.

The stream request is declared as a Retrofit method with one annotated parameter per query option: server, camera, startTime, endTime, speed, vcodec, acodec, q and sessionId, plus the mode path segment. The nullable Integer parameters are simply left out of the URL when a caller passes null, so the method already copes with optional values. What it cannot express is an option that is not in its list. The only way to send another flag to the streamer is to extend the parameter list. The Kotlin service layer calls getStream positionally, so every such extension breaks that call site and any other caller.

I would rather not grow the existing signature. Adding one more nullable parameter would fix a single option, but the next one would need the same treatment and the same breakage. The file already uses Retrofit's annotations throughout, and Retrofit's QueryMap is designed for this: it takes a Map of names to values and appends each pair to the query string. I keep getStream exactly as it is and declare a second method on the same path, with the same annotations (Streaming, GET on /flv/{mode}) and the same named parameters, plus a trailing QueryMap of extra options. Existing callers compile and behave the same, and code that needs more options calls the new method. This needs imports for java.util.Map and retrofit2.http.QueryMap, which I place with the other imports.

There are edge cases to spell out in a short comment on the method. Retrofit rejects a null map, and a map that holds a null key or a null value, when it builds the request. So "no extras" means an empty map, not null. Values are URL-encoded by default, the same as the named query parameters. Retrofit also does not deduplicate: if the map repeats a name such as "camera", the query string carries that name twice and the server's reading of it is undefined. The comment tells callers not to repeat the named parameters.

For example, with mode "live", streamer "s1", camera 2, all nullable options null, and an empty map, the new method produces the same URL as getStream today, roughly /flv/live?server=s1&camera=2. With a map holding "audio" to "0", the same call gives /flv/live?server=s1&camera=2&audio=0. getStream itself has no way to produce that second URL.

A test should check three things against a mock server. With an empty map, the request URL matches the one getStream builds for the same arguments. Map entries show up as extra query parameters after the named ones. A map value with spaces or an ampersand comes out encoded.

@@ -19,7 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
+
+import java.util.Map;
 
 public interface StreamingApi4ServiceBase {
     @Streaming
@@ -35,6 +38,27 @@
             @Query("acodec") String audioCodec,
             @Query("q") ImageQuality imageQuality,
             @Query("sessionId") String sessionId
+    );
+
+    /**
+     * Same request as {@link #getStream}, with additional streamer options appended as query parameters.
+     * Pass an empty map for no extra options; null maps, keys or values are rejected.
+     * Keys must not repeat the named parameters above, otherwise they are sent twice.
+     */
+    @Streaming
+    @GET("/flv/{mode}")
+    NetworkCall<ResponseBody> getStreamWithOptions(
+            @Path("mode") String mode,
+            @Query("server") String streamer,
+            @Query("camera") int cameraId,
+            @Query("startTime") Integer startTime,
+            @Query("endTime") Integer endTime,
+            @Query("speed") Integer speed,
+            @Query("vcodec") String videoCodec,
+            @Query("acodec") String audioCodec,
+            @Query("q") ImageQuality imageQuality,
+            @Query("sessionId") String sessionId,
+            @QueryMap Map<String, String> extraOptions
     );
 
     @GET("/ptz")
